Every row in the Q&A list shows when the question was added as a full date and time, such as 2024/05/20 15:10, even if it was asked a few minutes ago. Readers have to compare that with the current time themselves to tell which questions are fresh.

Please show recent times the way people say them: 刚刚, N分钟前, 今天 or 昨天 with the clock time, and no year for older dates in the current year. Earlier years, and times ahead of the device clock, keep today's full form. A question without an add time should leave the field blank.

The add time goes through a single line in convert: TimeUtils.date2String is given item.addTime and a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm". There is one pattern and no look at the current time, so a question from three minutes ago and one from three years ago are worded alike. In a community list the useful fact is usually how fresh a question is, and that is what the reader has to work out from the digits.

Take a device clock at 2024/05/20 15:30 and a question added at 15:10 that day. The present line puts 2024/05/20 15:10 in tvAddTime. With the new wording the same row reads 20分钟前. A question added at 2024/05/19 22:05 reads 2024/05/19 22:05 now and becomes 昨天 22:05, while one from 2023/11/02 08:00 comes out as 2023/11/02 08:00 both before and after.

The wording has a fixed order. Under one minute gives 刚刚, and under one hour gives whole minutes by integer division, so 59 minutes and 59 seconds is 59分钟前 and exactly one hour moves on to the calendar rules. Those rules compare days rather than elapsed hours: same day gives 今天 with the clock time, the day before gives 昨天, the same year drops the year, and anything else keeps the full pattern. I prefer this to an N小时前 step, because 今天 09:12 stays correct while the row sits on screen and tells the reader more than a rounded hour count.

The interplay between elapsed time and calendar days matters around midnight. At 2024/01/01 00:20, a question from 2023/12/31 23:50 is thirty minutes old, and 30分钟前 is more natural than 昨天 23:50, so the minute rule has to run before the day comparison. At 09:00 that same morning it becomes 昨天 23:50, even though the year differs, so 昨天 must in turn be tested before the year. On January 2 the same question falls through to 2023/12/31 23:50, where the year is really needed.

For 昨天 I step a Calendar back by one day and compare year and day of year, instead of subtracting 24 hours. A fixed span is wrong on days when the clock shifts, and dividing epoch milliseconds by a day would cut at midnight UTC rather than local midnight. Calendar and SimpleDateFormat both work in the device's default zone here, so the day chosen and the clock time printed beside it agree.

Device clocks are not always right. If the add time lies ahead of the device clock, elapsed is negative, and a careless check for less than a minute would label a question dated tomorrow as 刚刚. The ranges for 刚刚 and for minutes therefore start at zero and at one minute, and a negative value goes straight to the full pattern, which is what such a row shows already. A clock that is a few seconds slow will give a brand-new question the full date for a moment; I accept that over inventing a tolerance nobody has asked for.

I would rather not assume that addTime is always set. The model class is outside this change, and TimeUtils is a Java library whose date argument probably accepts a nullable value without complaint, only for the formatter to fail on it later. Since the new code has to read the time for its arithmetic anyway, the helper takes a nullable Date and returns an empty string when there is none. Setting that empty text also clears whatever a reused holder was showing from another question.

The utilcode library has a friendly-time helper of its own, but its wording and thresholds are fixed and probably differ from what is wanted here, so I keep the rules in the adapter and still let TimeUtils.date2String do the formatting. The text is computed when the row is bound, so a row left on screen keeps saying 刚刚 until it is bound again. A timer to refresh it would cost more than it gives in a list like this. The opening comment of the file should state the new wording, since it describes what each row shows.

Passing the current time into the helper instead of reading it inside keeps the whole calculation on one instant and makes the rules easy to reason about. A test should bind rows with add times set relative to the present: 30 seconds ago for 刚刚, 20 minutes ago for 20分钟前, a date in an earlier year for the full form, a time one day ahead for the full form, and a missing time for a blank field. The exact midnight and New Year cases need a controlled clock, so they would probably call for opening the helper up to tests later.

@@ -3,6 +3,8 @@
  * its answerer's avatar, name and a consult marker. The answer and answerer come from the nested
  * answerBO and its users. When either is null, the row falls back to the default avatar, the
  * generic nickname 热心网友 and a hidden marker, and a missing answerBO also shows 暂无 as the answer.
+ * The add time is worded relative to now (刚刚, N分钟前, 今天, 昨天) while it is recent, and as a date
+ * once it is older.
  */
 package community.adapter
 
@@ -18,12 +20,25 @@
 import com.ixvebex.app.R
 import com.ixvebex.app.kt.model.Ask
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * 问答
  */
 class AskAdapter : BaseQuickAdapter<Ask, BaseViewHolder>(R.layout.item_community_ask) {
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        const val PATTERN_TODAY = "'今天' HH:mm"
+        const val PATTERN_YESTERDAY = "'昨天' HH:mm"
+        const val PATTERN_THIS_YEAR = "MM/dd HH:mm"
+        const val PATTERN_FULL = "yyyy/MM/dd HH:mm"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Ask) {
 
@@ -36,8 +51,8 @@
         val tvConsult = helper.getView<TextView>(R.id.tvXiaoQuAskConsult)
 
         tvAnswerCount.text = "${item.answerCount}回答"
-        //格式化日期
-        tvAddTime.text = TimeUtils.date2String(item.addTime, SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()))
+        //格式化日期，近期的显示为相对时间
+        tvAddTime.text = formatAddTime(item.addTime, Date())
 
         when (item.askUserType) {
         }
@@ -84,4 +99,37 @@
 
     }
 
+    /**
+     * 提问时间的显示文本
+     */
+    private fun formatAddTime(addTime: Date?, now: Date): String {
+        if (addTime == null) return ""
+
+        // The minute wording comes before the day comparison, so that a question asked just before
+        // midnight still reads as minutes ago.
+        val elapsed = now.time - addTime.time
+        if (elapsed in 0L until MINUTE_MILLIS) return "刚刚"
+        if (elapsed in MINUTE_MILLIS until HOUR_MILLIS) return "${elapsed / MINUTE_MILLIS}分钟前"
+
+        val added = Calendar.getInstance().apply { time = addTime }
+        val today = Calendar.getInstance().apply { time = now }
+        val yesterday = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val pattern = when {
+            // The device clock can be behind the add time; no relative wording fits then.
+            elapsed < 0 -> PATTERN_FULL
+            isSameDay(added, today) -> PATTERN_TODAY
+            isSameDay(added, yesterday) -> PATTERN_YESTERDAY
+            added.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_FULL
+        }
+        return TimeUtils.date2String(addTime, SimpleDateFormat(pattern, Locale.getDefault()))
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
 }
